The shared test base lets tests run on in the wrong state. When `paintUntil` uses up its limit without reaching the requested screen, it returns silently. The test then sends keys or checks painted text against whatever screen happens to be showing, and fails later with a misleading message, or passes for the wrong reason. `playStage` and `quietStage` have the same weakness at each step of the loading flow.

Waiting for a screen that never comes should fail at once. The failure message should name the screen wanted, the number of paints allowed and the screen actually showing.

`paintUntil(screen, limit)` paints the canvas while `GameCanvas.screen` differs from the wanted screen, at most `limit` times. It then returns without saying whether it got there. The loop condition is the only place the screen is compared, and nothing happens when the loop ends because `index` reached `limit`. For the caller, "the screen arrived" and "gave up after `limit` paints" look exactly the same.

Every caller treats the call as a promise that the screen has arrived. The menu test calls `paintUntil(1, 15)`, then `key(1)`, then looks for a text in `paintedText()`. The tank test calls `paintUntil(13, 20)` and goes on. `EntitiesTest` calls `paintUntil(20, 60)` after a key.

`playStage` relies on it twice. It waits for screen 25 before `key(5)` dismisses the mission box, and for screen 7 before the single last paint. `quietStage` builds on `playStage` and then overwrites `world.camera.cells`, `world.enemies` and `world.enemiesSpawned` as if the stage were running.

Take the menu case. Suppose the game needs more than 15 paints to leave some earlier screen, say screen 3. Today `paintUntil(1, 15)` paints 15 times and returns quietly with `GameCanvas.screen` still 3. `key(1)` then goes to screen 3, and the assertion on the painted text fails with a bare `AssertionError` that carries no message. That points at the menu text, not at the timing. With the change, the same call paints 15 times and then fails with "screen 1 not reached in 15 paints, still on screen 3". That names the real cause.

The loading flow is worse. If loading does not reach screen 25 within 100 paints, `playStage` still waits its fixed 15 paints and presses key 5 on the loading screen. The next `paintUntil(7, 30)` may then give up silently as well. `quietStage` would then patch a `world` that may belong to an earlier stage, and later assertions about entities test leftovers. In the new form the first wait that falls short stops the test and says which screen it was waiting for.

The fix belongs inside `paintUntil`, not in each caller. Once the loop has ended, the method checks the screen again and calls JUnit's `fail` with a message if the wanted screen is not showing. The check must look at `GameCanvas.screen` and not at `index`. If the screen arrives on exactly the last allowed paint, the loop ends because `index` reached `limit`, yet the wait has succeeded. So `paintUntil(7, 30)` where screen 7 appears on paint 30 must pass, and only the screen comparison gets that right.

A limit of 0 paints nothing and passes only if the screen is already showing. That is the natural reading of "at most limit times".

I considered having `paintUntil` return a boolean and letting each caller assert. That spreads the same assertion across every test class, and a caller that forgets it is back to today's silent behaviour. The lines under `uses` call `paintUntil` as a statement, so a return value would change nothing for them anyway.

I also considered `assertEquals(screen, GameCanvas.screen)`. Its message would only read "expected:<1> but was:<3>" and would leave out the paint limit. The limit is exactly the number one wants to know when deciding whether the wait was too short or the game is stuck. So I use `fail` with my own message, imported statically from `org.junit.Assert` next to the existing `org.junit.BeforeClass` import, since the file already builds on JUnit. `GameCanvas.screen` is compared to an `int` in the loop already, and concatenating it into the string works whether it is a byte or an int.

Two Javadoc comments need updating. The comment on `paintUntil` says only "at most limit times" and should now say that it fails when the screen has not come. The comment on `playStage` should state that each step of the loading flow is checked, so that a reader of `quietStage` knows the stage really is playing when the world gets patched. The bodies of `playStage` and `quietStage` need no change. Their waits go through `paintUntil` and are checked by it.

For callers this is a deliberate stricter contract. Any test that reaches its screen in time behaves exactly as before: the same number of paints and the same state afterwards. Only a test that used to run on after a missed wait now stops there, with a message about the wait. No check is loosened, and `paint`, `key`, `paintedText` and `show` keep their behaviour.

A test that pins this down would call `paintUntil` for a screen the game cannot reach without input, with a small limit. It should expect an `AssertionError` whose message contains the wanted screen, the limit and the current screen. A companion test would show a screen with `show` and then call `paintUntil` for that same screen with a limit of 0, and expect it to pass without painting.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
+
+import static org.junit.Assert.fail;
 
 /**
  * Starts the real MIDlet in MicroEmulator's Headless host, in this JVM, and drives its canvas
@@ -36,11 +38,17 @@
    }
 
    /**
-    * Paints until the screen is the one given, at most limit times.
+    * Paints until the screen is the one given, at most limit times, and fails the test if the
+    * screen has not come by then, so that no test goes on from a screen other than the one it
+    * waited for.
     */
    static void paintUntil(int screen, int limit) {
       for(int index = 0; index < limit && GameCanvas.screen != screen; ++index) {
          canvas.paint(graphics);
+      }
+      // The screen is checked, not the count: it may come on the last allowed paint.
+      if(GameCanvas.screen != screen) {
+         fail("screen " + screen + " not reached in " + limit + " paints, still on screen " + GameCanvas.screen);
       }
    }
 
@@ -64,6 +72,8 @@
 
    /**
     * Loads the stage as the game does, through the loading screen and the mission box, to play.
+    * Each wait of the way is checked, so the test fails where the loading stops, and the stage is
+    * really being played when this returns.
     */
    static void playStage(int stage) {
       GameScene.stage = (byte)stage;
